Deleting waves through `deleteRange`, `deleteByDate` or `deleteByTime` removes the rows in SQL but leaves any already-loaded `WaveRecord` objects cached in the greenDAO session under their old keys. If a new wave later gets one of those row ids, queries can hand back the stale cached object instead of the new row, so callers see deleted data.

After a delete, nothing that was removed should linger in the session cache. Each delete should still match exactly the rows it matches today and should take effect completely or not at all.

All three delete paths in this manager end the same way. `deleteRange` and `deleteByDate` build a `QueryBuilder`, add their conditions, and finish with `buildDelete().executeDeleteWithoutDetachingEntities()`. `deleteByTime` delegates to `deleteByDate`. The comment in `deleteRange` states the consequence outright: the rows go away in SQL, but loaded entities stay attached to the session cache. Until now that has been treated as a known quirk. Here it causes wrong results.

greenDAO's identity scope maps a primary key to the entity instance last loaded for it. When a query reads a row, the DAO first looks the key up in that scope. If an instance is found, it returns that object as it is and does not refresh it from the cursor. The delete query never touches the scope. So every `WaveRecord` that `findRange`, `findList`, `findByDate` or the others loaded earlier, and that a caller still references, stays registered under its id after its row is gone.

The key is probably a plain SQLite row id. Without an explicit AUTOINCREMENT, SQLite hands out one more than the current maximum, so deleting the newest rows frees their ids for reuse. Take a record with id 42 that was loaded through `findList(5, 1, 2, 3)` and is still held by the caller. Then `deleteRange(5, 1, 2, 3)` removes it, and a fresh wave is inserted that SQLite numbers 42 again. The next `findRange` or `findByDate` that reaches row 42 returns the old object, with its old `Date` and its old payload. The new row's values are never read. Once the deletes detach what they remove, the lookup for 42 misses the scope, the row is read from the cursor, and the caller gets the new wave.

greenDAO itself avoids this in `deleteAll`, which runs the SQL delete and then clears the identity scope. The simplest imitation here would be a `getDao().detachAll()` after each bulk delete. That works, but it is coarse. It evicts every cached wave of every user, not only the deleted ones. Any object a caller still holds stops being the canonical instance for its row, so a later query for the same row yields a second object. I would rather detach exactly what was removed.

The way to do that with the existing API is to delete by entity. `deleteInTx` on the DAO deletes each row by its key and detaches that key from the identity scope as part of the same call. That means loading the matching rows first and then passing them to `deleteInTx`. The conditions stay exactly those the builders already express, so the set of rows each method removes does not change. Only the way they are removed changes.

Loading before deleting has two costs that I want to contain. The first is size. `deleteByDate` can be given a wide window and could match a great many waves, and pulling them all into memory at once is wasteful. So I put a limit on the builder and repeat the same query in rounds. Each round lists up to a fixed number of rows and deletes them. The next round therefore sees only rows that have not been deleted yet. The loop stops when a round comes back empty or returns fewer rows than the limit, because in either case nothing can be left.

With a chunk size of 500 and 1200 matching rows, the loop reads 500, then 500, then 200. The last count is below the limit, so it stops after three queries without a fourth, empty one. With exactly 1000 rows it reads 500, 500 and then an empty list, which ends the loop. With no matching rows at all, the first list is empty, and nothing is deleted or detached.

The second cost is atomicity. The old single DELETE statement either removed the whole window or nothing. A multi-round loop could stop halfway if one round throws. I wrap the whole loop in `getDaoSession().runInTx`, which the session class inherits from greenDAO's `AbstractDaoSession`. It commits only after the runnable returns and rolls back if the runnable throws, and the exception still propagates to the caller as before. The nested `deleteInTx` calls open their own transactions inside it, which SQLite nests without trouble. So a failure in any round undoes every earlier round, and the all-or-nothing behaviour stays as it was.

greenDAO binds a built `Query` to the thread that built it. `runInTx` runs its runnable on the calling thread, so building the query just before entering the transaction and calling `list()` on it inside is legal. The query has to be a final local for the anonymous `Runnable` to capture it. That matches the pre-lambda style of the rest of the class. The rounds need no ordering, because every row is deleted regardless of position, so I leave out `orderDesc` here, unlike the find methods.

I will put the shared logic in one private helper that takes the prepared `QueryBuilder`. `deleteRange` and `deleteByDate` then build their conditions exactly as now and pass the builder to it. `deleteByTime` needs no change of its own, because it still reaches the helper through `deleteByDate`, and its comment about whole calendar days stays true. The chunk size is a private constant next to the helper. Nothing public is renamed or added, so the `DaoManager` calls to `deleteRange` and the rest compile and behave as before. The only observable difference is that stale instances no longer come back.

Some comments become false and need mending. The one in `deleteRange` about leaving entities attached no longer holds. The window comment in `deleteByDate` should mention that removed rows leave the cache. The file header describes how the manager reads and writes, and it should gain a sentence saying that deletes go entity by entity so nothing deleted stays in the identity scope. I need one new import, greenDAO's `Query`, next to the `QueryBuilder` import.

One edge case stays as it is. A caller may keep a reference to a deleted `WaveRecord` and later pass it to `update`. Nothing in this manager checks whether the row still exists, and that path is not part of this problem. What does change for such a caller is that the stale object is no longer served to other readers by queries.

A test should first load a record with `findList`, keep the reference, and remove it with `deleteRange`. It should then insert a new record that receives the same id and check that `findRange` returns the new field values rather than the kept object. A second case should cover more rows than one chunk and check that `deleteByDate` removes every row inside the window and none outside it. A third case should make a round fail midway, for instance with a DAO that throws on its second `deleteInTx`, and confirm that no row in the window was removed.

@@ -3,7 +3,9 @@
  * Inserts do not look the key up first, so key queries return lists through findList. Whole-day
  * find and delete are built from TimeUtil, and every Date window is routed through findByDate or
  * deleteByDate. All queries begin with the userId match and sort newest Date first, and batch
- * writes stamp each record with the user before running in one transaction.
+ * writes stamp each record with the user before running in one transaction. Deletes remove rows
+ * entity by entity inside one transaction, so nothing deleted stays in the session's identity
+ * scope where a later query could hand it back.
  */
 package com.brirotro.sdk.dao3;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -41,6 +44,34 @@
         return getDaoSession().getWaveRecordDao();
     }
 
+    /**
+     * Rows loaded and removed per round when a delete has to read its targets first.
+     */
+    private static final int DELETE_CHUNK = 500;
+
+    /**
+     * Removes every row matched by the given builder and detaches each removed entity from the
+     * session's identity scope. A plain SQL delete leaves loaded WaveRecord objects cached under
+     * their keys, and when a later insert is given the same row id, queries return the stale
+     * cached object instead of the new row. Rows are loaded in chunks so a wide window is not
+     * read all at once, and the whole removal runs in one transaction so it is all-or-nothing.
+     */
+    private void deleteMatching(QueryBuilder<WaveRecord> qb) {
+        final Query<WaveRecord> query = qb.limit(DELETE_CHUNK).build();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<WaveRecord> chunk = query.list();
+                while (!chunk.isEmpty()) {
+                    // deleteInTx deletes by key and detaches each entity from the cache.
+                    getDao().deleteInTx(chunk);
+                    if (chunk.size() < DELETE_CHUNK) break;
+                    chunk = query.list();
+                }
+            }
+        });
+    }
+
     @Override
     public List<WaveRecord> findRange(long userId, int type, int range) {
         QueryBuilder<WaveRecord> qb = getDao().queryBuilder();
@@ -57,13 +88,14 @@
     @Override
     public void deleteRange(long userId, int type, int range, int index) {
         QueryBuilder<WaveRecord> qb = getDao().queryBuilder();
-        // Deletes by key in SQL and leaves loaded entities attached to the session cache.
+        // Deletes by entity so the removed rows also leave the session cache.
         qb.where(qb.and(
                 Properties.UserId.eq(userId),
                 Properties.Type.eq(type),
                 Properties.Range.eq(range),
                 Properties.Index.eq(index)
-        )).buildDelete().executeDeleteWithoutDetachingEntities();
+        ));
+        deleteMatching(qb);
     }
 
     @Override
@@ -127,13 +159,14 @@
     @Override
     public void deleteByDate(long userId, Date startDate, Date endDate) {
         QueryBuilder<WaveRecord> qb = getDao().queryBuilder();
-        // Inclusive at both ends of the window.
+        // Inclusive at both ends of the window; removed rows are detached from the session cache.
         qb.where(qb.and(
                 Properties.UserId.eq(userId),
                 Properties.Date.ge(startDate),
                 Properties.Date.le(endDate)
                 )
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        );
+        deleteMatching(qb);
     }
 
     @Override
